The error-raising method in MessageFacade spells out the same steps twice, once for a thread that already has a message event and once for a thread that needs a temporary one. The two copies can drift apart, and the clean-up is buried in nested blocks inside one of them. Building a message with its arguments is likewise repeated between pushing and throwing, and the argument handling in getMsgContent is longer than it needs to be. Please tidy this so each step exists once. Callers should notice nothing: same signatures, exceptions, formatted text and clean-up.

The part that bothers me most is the tail of throwException. It branches on hasEventData, and both branches do the same three things: call completeMessageData, set the type to MessageType.ERROR, and throw a MessageException built from the message data and MessageContext.getContextMessage(). The only real difference is that the second branch wraps those statements in a try with a finally that disposes of the temporary event. A reader has to compare the two copies to learn that, and a later change to how an error is completed could easily land in only one of them.

The flag itself adds to the awkwardness. It starts as true, and is turned to false inside the if that checks for a missing event. So the fact the method cares about, whether it made its own event, is expressed as a negation and assigned in two steps. I would rather compute it once, from the same null check, and name it for what it means: temporaryEvent. The block that prepares the temporary context can then keep its body as it stands, with the flag as its condition.

With that flag, one try block is enough. It completes the data, sets the type and throws, for both kinds of thread. The finally block asks whether the event is temporary, and only then does the clean-up. For a thread that came in with its own event the finally does nothing, which matches the present branch where the exception simply leaves and the event stays in place.

The clean-up moves to a private method, closeTemporaryEvent. Its order matters and I keep it exactly: read the context back from the current event, set the event to null, close the context, then clear the thread-local data. Clearing the event before close means that a failing close still leaves no stale event behind. A Throwable from close or from the clearing is still wrapped in a RuntimeException, and since that is thrown out of a finally block it still replaces the MessageException in flight. That replacement is debatable, but it is existing behaviour and this is a tidy-up, so I leave it and keep the comment that explains it.

I considered a helper that creates the exception, with an early throw for the existing-event case and a second throw inside a try. That would also remove the copied statements, but it leaves two throw sites and puts an extra frame at the top of the exception's stack trace. A single try keeps the construction of MessageException inside throwException, so the trace still begins where it does now. The price is an if inside finally, which reads easily enough with a well-named flag.

The second repetition is smaller. push and throwException both create a MessageData from the code and then call appendArgument with the params. I put that pair in newMessageData, which takes the code and a plain Object array. Declaring the parameter as an array rather than as varargs avoids any question of re-wrapping: whatever array the public method receives, including null, is handed to appendArgument unchanged, just as it is today.

In getMsgContent the arguments go into an ArrayList through Arrays.asList, guarded by a check for null and for zero length, and come out again with toArray. The result is always a fresh Object array, empty when the input is null or empty. Arrays.copyOf says the same thing directly, with a conditional for null. Passing msgParas straight through would be shorter still, but then the formatter would share the caller's array, and a caller who passes a String array would have the formatter see that runtime type. The copyOf form with Object[].class as the target type avoids both differences. ArrayList and List are then no longer needed as imports, while Arrays stays.

As an example, take getMsgContent with the arguments "A" and 3. Under the present lines the list holds those two values and toArray yields an Object array with "A" and 3. Under the new lines copyOf yields a separate Object array of length 2 with the same values. With a null array, the list stays empty today and the formatter gets an array of length 0; the conditional then gives new Object[0], again length 0.

For throwException, take the call ERPMap makes, throwException("AUTH014"), on a thread without an event. Today hasEventData becomes false, the else branch throws the MessageException, and the finally clears the event and closes the context. Afterwards temporaryEvent is true, the single try throws the same kind of exception, and closeTemporaryEvent does that same work. On a thread with an event, hasEventData is true now and temporaryEvent is false then, and in both cases the exception leaves with no clean-up at all.

One edge deserves care: a failure inside completeMessageData or getContextMessage. In the temporary case that already happens inside the try, so the clean-up runs and the failure propagates. In the existing-event case it now also happens inside a try, but the finally does nothing when the flag is false, so the failure propagates untouched. The flag must be evaluated before the temporary event is registered, because asking for the event again in the finally block would give the wrong answer. It is a local taken before the preparation block, so that holds.

The public signatures are untouched, so ERPMap and any other caller compile and behave as before. Both new methods are private. The comments on the temporary context remain accurate where they stand, and the remark that the caller's event stays in place moves next to the condition that now guarantees it.

A test should pin down the two paths separately. With no event on the thread, throwException should raise a MessageException of type ERROR and leave no current event. With an event set beforehand, it should raise the same kind of exception and the very same event object should still be current, with its context not closed. For getMsgContent I would check null, empty and two-argument calls for the same text as before. The context classes probably need some environment to be constructed, so how much of this fits a plain unit test still has to be checked.

@@ -19,9 +19,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.util.ERPStringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 消息入口
@@ -45,9 +43,7 @@
      * @param params 插杆数据
      */
     public static void push(String code, Object... params) {
-        MessageData message = new MessageData(code);
-        message.appendArgument(params);
-        MessageContext.pushMessageData(message);
+        MessageContext.pushMessageData(newMessageData(code, params));
     }
 
     /**
@@ -70,6 +66,19 @@
     }
 
     /**
+     * 构建带插杆数据的消息
+     *
+     * @param code 消息编码
+     * @param params 插杆数据
+     * @return 消息
+     */
+    private static MessageData newMessageData(String code, Object[] params) {
+        MessageData message = new MessageData(code);
+        message.appendArgument(params);
+        return message;
+    }
+
+    /**
      * 获取消息内容
      *
      * @param msgCode 消息编码
@@ -81,13 +90,11 @@
         // A current message event with a context is required here; unlike throwException, no
         // temporary one is created.
         String msgContent = MessageEntityCache.findMessageEntityByCode(msgCode).getContent();
-        List<Object> paras = new ArrayList<>();
-        // Null or empty params reach the formatter as an empty array.
-        if (null != msgParas && msgParas.length > 0) {
-            paras.addAll(Arrays.asList(msgParas));
-        }
+        // Null or empty params reach the formatter as an empty array, all others as a copy.
+        Object[] paras = null == msgParas ? new Object[0]
+            : Arrays.copyOf(msgParas, msgParas.length, Object[].class);
         return ERPStringUtil.formatMessage(MessageContext.getMessageEventData().getContext().getEnv()
-            , msgContent, paras.toArray());
+            , msgContent, paras);
     }
 
     /**
@@ -101,12 +108,10 @@
      * 抛出异常, 消息代码，带插杆
      */
     public static void throwException(String code, Object... params) {
-        MessageData messageData = new MessageData(code);
-        messageData.appendArgument(params);
-        boolean hasEventData = true;
+        MessageData messageData = newMessageData(code, params);
         //没有消息事件时，创建临时的消息事件
-        if (null == MessageContext.getMessageEventData()) {
-            hasEventData = false;
+        boolean temporaryEvent = null == MessageContext.getMessageEventData();
+        if (temporaryEvent) {
             // The thread's existing MidVE is reused when present; otherwise a new one is created
             // for the temporary context.
             MidVE ve = MidVEUtil.getMidVEFromThreadLocalData();
@@ -121,30 +126,34 @@
             eventData.setContext(rdContext);
         }
 
-        if (hasEventData) {// 不清除当前事件相关，直接抛对外异常
+        try {
             MessageContext.completeMessageData(messageData);
             messageData.setType(MessageType.ERROR);
+            throw new MessageException(messageData, MessageContext.getContextMessage());
+        } finally {
+            // 不清除已有的当前事件，只清理临时的消息事件
             // The caller's event stays in place; only the exception leaves.
-            throw new MessageException(messageData, MessageContext.getContextMessage());
-        } else {// 关闭临时上下文并清理线程数据
-            try {
-                MessageContext.completeMessageData(messageData);
-                messageData.setType(MessageType.ERROR);
-                throw new MessageException(messageData, MessageContext.getContextMessage());
-            } finally {
-                // This runs after the MessageException is thrown. It reads back the temporary
-                // context, clears the event, closes the context and clears thread-local VE data.
-                // If close fails, the wrapping RuntimeException replaces the MessageException.
-                RichDocumentContext rdContext = MessageContext.getMessageEventData().getContext();
-                MessageContext.setEventData(null);
-                try {
-                    rdContext.close();
-                    MidVEUtil.clearThreadLocalData();
-                } catch (Throwable throwable) {
-                    throw new RuntimeException(throwable);
-                }
+            if (temporaryEvent) {
+                closeTemporaryEvent();
             }
         }
     }
 
+    /**
+     * 关闭临时上下文并清理线程数据
+     */
+    private static void closeTemporaryEvent() {
+        // This runs after the MessageException is thrown. It reads back the temporary
+        // context, clears the event, closes the context and clears thread-local VE data.
+        // If close fails, the wrapping RuntimeException replaces the MessageException.
+        RichDocumentContext rdContext = MessageContext.getMessageEventData().getContext();
+        MessageContext.setEventData(null);
+        try {
+            rdContext.close();
+            MidVEUtil.clearThreadLocalData();
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
 }
